On the phone registration screen, the "get code" button gives no sign that a code has been requested. It stays clickable, so users who see no SMS right away tap it again. Each tap sends another request, and only the newest answer is kept. The SMS that arrives first may then already be invalid, and the user gets "验证码错误" for a code they typed correctly. After a code is requested, the button should be locked and show a visible countdown until a new code may be requested. It should then return to its normal label. Leaving the screen must not leave a running countdown behind.

Today the code button case in onClick checks the number with ParmsUtil.checkPhone_2. It stores the trimmed number in phone and fires Async_forum with request 1003. Nothing else happens to the button. It keeps its label and stays enabled, and the only feedback is the "验证码已发送" toast. That toast appears only later, in getData, once the server has answered "success". Between the tap and the answer the screen looks exactly as it did before the tap.

getData simply overwrites captcha with each answer. Its own comment says so: a second request replaces the kept captcha, so only the latest answer is accepted. That is correct for the check in the next button case. It becomes a trap when the user taps twice. Two SMS messages are sent and two answers come back, and captcha holds whichever answer came last. A user who types the code from the first SMS to arrive can hit "验证码错误" even though they typed exactly what they received. The cause is not the comparison itself. The cause is that nothing stops a second request from being sent moments after the first.

What the screen needs is the usual resend countdown. After a valid request the button is disabled and counts down the seconds. When the time is up it gets its original text back and works again. I put the total at sixty seconds and refresh every second, as two named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the numbers are not scattered through the code.

To change the button I need a reference to it. The click annotation already uses R.id.btn_code_reg2, so I inject that id the same way the other views are injected. I type the field as TextView. The only calls I make on it are setText and setEnabled, and TextView covers both whether the layout declares a Button or a plain TextView. The original label is saved in onCreate right after injection, as a CharSequence. The wording then comes from the layout, so I restore whatever it is instead of hard-coding a second copy of it.

For the timer I use android.os.CountDownTimer, which needs one new import. I also thought about a Handler posting itself every second, and about a timestamp check in onClick that only shows a toast when the user taps too soon. The Handler version reimplements what CountDownTimer already does. The timestamp version keeps the button looking tappable and explains nothing until the user has already tapped again, and that is the confusion I am trying to remove. CountDownTimer runs its callbacks on the main thread, so onTick and onFinish can touch the view directly.

One question is when the countdown starts: when the request is sent, or in getData on success. Starting in getData leaves the whole network round trip open for double taps, which is exactly the case that produces two captchas. Starting on send closes that window. The cost is that a failed request still makes the user wait out the countdown. The comment on getData says Async_forum hands over the captcha only when the server answers "success", so a failure never reaches this screen at all. If I disabled the button on send and waited for getData to re-enable it, a failed request would leave the button dead for good. Starting the countdown on send ties recovery to the clock and not to an answer that may never come. So startCodeCountdown is called in the code branch right after execute. It runs only when the number passed the format check; an invalid number still just shows its toast and leaves the button alone.

startCodeCountdown first calls stopCodeCountdown, so two timers can never update the same button. In practice the button is disabled while a timer runs, so this path should not be hit twice. The guard still costs nothing. Then it disables the button, writes the first label right away, and starts the timer. onFinish clears the field, re-enables the button and restores codeLabel. stopCodeCountdown cancels and nulls the timer if there is one.

The label text comes from getCountdownText, which rounds the remaining milliseconds up to whole seconds. CountDownTimer's first onTick arrives with slightly less than the full time. A remaining value of 59990 gives (59990 + 999) / 1000 = 60, so the button reads "60秒后重新获取" and not 59. Later ticks give 1500 → 2 and 1000 → 1. Any remaining time above zero rounds up to at least 1, so a "0" label never appears before onFinish restores the original text. The label written before the timer starts uses the same function on CODE_COUNTDOWN_MILLIS, so the very first frame already reads 60.

Cleanup is the other half. The static reg2Activity field is set in onCreate and never cleared, and NicknameActivity and the Weibo flow finish this screen through it. Once the screen is finished, a timer that keeps ticking would go on updating a view nobody sees and keep the activity alive until it runs out. I override onDestroy to stop the countdown and then call super.onDestroy(), so whatever BaseActivity probably does there still runs. I leave reg2Activity itself alone. The test for the account jobs probably still checks isFinishing on it after the nickname step, and clearing it in onDestroy could change what that test sees.

Some things stay as they are. The check in the next button case and the extras handed to NicknameActivity do not change. getData still keeps the latest captcha and shows the same toast. I only extend its comment to say that the countdown is what normally keeps a second request from replacing a code the user is already typing. The comment at phone = ... in the code branch stays true, because every request that passes the format check still overwrites it.

A test should open the screen and enter a valid number, then click the code button. It should then assert that the button is disabled and reads "60秒后重新获取". After advancing the main looper by sixty seconds, the button should be enabled again and show its original text. A second test should click with a badly formatted number and confirm that the button stays enabled and its text does not change. A third should finish the activity mid-countdown, advance the clock, and confirm nothing throws. That third test shows that onDestroy really cancels the timer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 	EditText et_code;
 	@ViewInject(R.id.et_password_reg2)
 	ClearEditText et_password;
+	@ViewInject(R.id.btn_code_reg2)
+	TextView btn_code;
+
+	/** 验证码重发倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private CharSequence codeLabel;   //获取验证码按钮的原始文字
+	private CountDownTimer codeTimer; //重发倒计时，未在倒计时时为null
 
 	private String phone;      //验证码对应的手机号
 	private String captcha;    //服务器返回的验证码
@@ -58,6 +69,7 @@
 		reg2Activity = this;
 		ViewUtils.inject(this);
 		TitleBarUtils.initTransparentTitle(this, tv_title);
+		codeLabel = btn_code.getText();
 	}
 
 	@OnClick({R.id.tv_back_reg2, R.id.btn_code_reg2, R.id.btn_next_reg2, R.id.tv_protocol_reg2})
@@ -76,6 +88,9 @@
 				map.put("phone", phone);
 				// This activity is the listener, so the captcha answer arrives in getData below.
 				new Async_forum(this, this, map, 1003).execute("http://203.0.113.10/getcaptcha36");
+				// Locked right away, not on the answer: failures never reach getData, so only the
+				// clock can give the button back.
+				startCodeCountdown();
 			} else {
 				ToastUtils.showShort("手机号码格式错误，请重新输入");
 			}
@@ -101,11 +116,55 @@
 	}
 
 	/**
+	 * Disables the code button and counts down until another captcha may be requested, then
+	 * restores the button's original text.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		btn_code.setEnabled(false);
+		btn_code.setText(getCountdownText(CODE_COUNTDOWN_MILLIS));
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(getCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_code.setEnabled(true);
+				btn_code.setText(codeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private String getCountdownText(long millisUntilFinished) {
+		// Rounded up so the label reads 60 right after sending and never shows 0.
+		long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Async_forum 1003 hands over the captcha only when the server answers "success".
 	 */
 	@Override
 	public void getData(String result) {
-		// A second request replaces the kept captcha, so only the latest answer is accepted.
+		// A second request replaces the kept captcha, so only the latest answer is accepted; the
+		// resend countdown keeps that from happening while the user is still typing a code.
 		captcha = result;
 		ToastUtils.showShort("验证码已发送");
 	}
